When a leg's departure or arrival time column holds a negative value (the record uses -1 as "no value", as the path-number column shows), the getters return broken text such as "00:-1". Callers pass this straight on as a displayable time. A missing time should come back as an empty string, and real times, including after-midnight ones like "25:10", should stay as they are.

Today the constructor builds `departTime` and `arriveTime` by reading the HHMM integer and applying `/ 100` for hours and `% 100` for minutes inside `String.format(Locale.ROOT, "%02d:%02d", ...)`. That is right for ordinary values: 930 gives "09:30" and 1545 gives "15:45". Nothing checks the sign, though. Java integer division and remainder keep the sign of the dividend, so -1 gives 0 hours and -1 minutes, and `%02d` prints that as "00:-1". This record uses -1 as a sentinel, since the path-number column is compared against -1 just above. `Argv.getInt` probably also yields -1 for an empty or unparsable column, so walking legs or legs without timetable data can easily hit this case. A larger negative such as -130 would come out as "-1:-30".

The caller builds route blocks with `setDepartTime(path.getDepartTime())` whenever the depart time flag is not 2 or the line type is "E" or "N". Walking legs therefore pass through even when they carry no time, and the garbage string goes straight into the display data. I want a negative value to mean "no time" and to produce an empty string. I don't want "00:00", because that is indistinguishable from a real midnight departure. I don't want null either, because callers treat these getters as plain strings and would probably fail on string operations. An empty string also matches how the file already signals absent text: callers test `getDepartPlatform()` and `getDepartBoardingPosition()` against "".

Both the depart and arrive conversions need the same rule, so I'll move the formatting into one private static helper that takes the already-read integer. That also removes the double `value.getInt(...)` call per time. The helper keeps `Locale.ROOT` and its comment. It only rejects negative values. Hours of 24 or more are kept, because timetables legitimately write after-midnight trains as 2510 and that should still read "25:10". I leave minute values of 60 or more alone rather than guess at a correction. The comment above `getDepartTime` currently promises "always two-digit hours and minutes", which becomes false, so I'll reword it to mention the empty string. The constructor comment describing the split by 100 moves onto the helper.

Some examples. A departure column of -1 now yields "00:-1" and will yield "". An arrival column of 1545 yields "15:45" before and after. A value of 0 stays "00:00", since zero is a valid midnight and not the sentinel. A value of 2510 stays "25:10".

A test should pin these four cases for both getters: -1 gives "", 0 gives "00:00", 930 gives "09:30" and 2510 gives "25:10". It should also confirm that the time flags are still read independently of the time text, because callers decide on the flag whether to use the time at all. No other field, index constant or the second-line stop parsing is touched.

@@ -212,10 +212,8 @@
 		splitIndex = value.getInt(index.SPLIT_NUMBER);
 		departName = TextUtils.removeExtras(value.get(index.DEPART_NAME));
 		departDate = value.get(index.DEPART_DATE);
-		// The HHMM integer is split by 100, so 930 becomes "09:30" and 1545 becomes "15:45".
-		// Locale.ROOT keeps ASCII digits whatever the default locale is.
-		departTime = String.format(Locale.ROOT, "%02d:%02d",
-				value.getInt(index.DEPART_TIME) / 100, value.getInt(index.DEPART_TIME) % 100);
+		// A negative time column means no time and gives an empty string.
+		departTime = formatTime(value.getInt(index.DEPART_TIME));
 		departTimeFlag = value.getInt(index.DEPART_TIME_FLAG);
 		departWeatherFlag = value.getInt(index.DEPART_WEATHER_FLAG);
 		departPlatform = value.get(index.DEPART_PLATFORM);
@@ -226,8 +224,7 @@
 
 		arriveName = TextUtils.removeExtras(value.get(index.ARRIVE_NAME));
 		arriveDate = value.get(index.ARRIVE_DATE);
-		arriveTime = String.format(Locale.ROOT, "%02d:%02d",
-				value.getInt(index.ARRIVE_TIME) / 100, value.getInt(index.ARRIVE_TIME) % 100);
+		arriveTime = formatTime(value.getInt(index.ARRIVE_TIME));
 		arriveTimeFlag = value.getInt(index.ARRIVE_TIME_FLAG);
 		arriveWeatherFlag = value.getInt(index.ARRIVE_WEATHER_FLAG);
 		arrivePlatform = value.get(index.ARRIVE_PLATFORM);
@@ -308,8 +305,22 @@
 		return departDate;
 	}
 
+	/**
+	 * The HHMM integer is split by 100, so 930 becomes "09:30" and 1545 becomes "15:45". Hours
+	 * from 24 upward are kept, so 2510 becomes "25:10". A negative value means the record holds
+	 * no time, and an empty string is returned instead of a text such as "00:-1".
+	 */
+	private static String formatTime(int hhmm) {
+		if (hhmm < 0) {
+			return "";
+		}
+		// Locale.ROOT keeps ASCII digits whatever the default locale is.
+		return String.format(Locale.ROOT, "%02d:%02d", hhmm / 100, hhmm % 100);
+	}
+
 	public String getDepartTime() {
-		// Always two-digit hours and minutes separated by a colon, built in the constructor.
+		// Two-digit hours and minutes separated by a colon, or an empty string when the record
+		// holds no departure time.
 		return departTime;
 	}
 
